Proximity reports for one place can take effect in the wrong order. If an earlier "left" report is held up and runs after a later "arrived" report, the server and the saved region both end up with the outdated state, so the thermostat acts on a departure that is already over.

Reports for the same location and device should take effect in the order they were created. One overtaken by a newer accepted report should be dropped quietly: no post, no region save, no handler callback. Without a handler, settings should still be refreshed. A report may wait for another in progress; failed reports must not block older ones.

The present code treats every report as if it were the only one. It calls RestApi.postProximityState with its own state, and when that returns it sets the same state on the region and hands it to GeofenceManager.putRegion. Nothing there compares the report with any other report for the same place, so whichever one runs last decides the final state.

That would be harmless if all reports went through one queue in creation order, but they do not. MercuryApplication submits these tasks as commands, while BackgroundTransitionHandler builds one and calls execute on it directly. The two routes probably run on different threads, so a report created first can easily run second, or two can overlap on the network. A geofence edge is just where quick leave and arrive pairs are likely.

Take two reports for location "L1", the first created with state "away" and the second with "home". Suppose the second runs first. Today it posts "home" and saves "home"; then the first runs, posts "away" and saves "away". The user is at home, yet the last word in both places is "away". With the change, the first holds number 1 and the second number 2. The second posts and records 2 as lastAccepted; when the first arrives, 2 <= 1 is false, so it neither posts nor saves, and "home" stands.

The order I want is the order in which transitions are noticed, and the nearest thing to that in this class is construction. So each instance draws a reportNumber from a process-wide AtomicLong as it is built. A wall clock reading would be the obvious alternative, but the clock can be set back and two reports can share a millisecond, whereas the counter always separates them.

Comparing numbers is not enough without a lock. If both reports pass the check before either has posted, the requests can still reach the server in either order. I therefore hold a monitor across the check, the post and the region save. Checking only after the post would protect the stored region but leave the server wrong, and the server is what the thermostat probably follows. The cost is that a report may wait for another one's request to finish, which the HTTP client's timeouts probably bound.

One global lock would make a slow request for one house hold up a report for another, so the record is kept per location and device. The key is Arrays.asList(locationId, deviceId), which compares by content and tolerates a null device id. I include the device because one phone leaving says nothing about another phone still being there. This means a report with no device id and one that names a device are ordered separately even if they concern the same phone; I accept that, since nothing here can tell that they match.

Only accepted reports count as newer. lastAccepted moves after postProximityState returns, so an exception leaves it as it was. If report 2 fails and report 1 then runs, the record still holds 0, 0 <= 1 is true, and report 1 posts as it does today. Dropping report 1 merely because a newer one exists would risk losing both transitions. I also record the number before saving the region, because by then the server has the state even if the save goes wrong.

The comparison admits equality on purpose. If the same instance is executed again, its number equals lastAccepted and it posts again as it does now. Only a strictly newer accepted report can overtake it.

A dropped report needs a defined outcome. Telling the handler about a state change would be false, and there is no change type to pass, so the handler is not called and execute simply returns. That is the one point a caller could notice, and any handler that relies on always receiving a callback has to be checked. Where there is no handler, I keep fetchAllSettings(false, false): the caller still expects fresh settings, and they will reflect the newer report.

I keep the handler call and the settings fetch outside the monitor. A handler is foreign code that may take long or start further reports, and holding the monitor through it would stretch every wait. The consequence is that two accepted reports can still have their handler callbacks overlap, as they can today; what is ordered is the server post and the stored region, which are the lasting effects.

The shared map holds one small record per location and device pair for the life of the process, so it stays tiny. It need not survive a restart, because the numbers start over and commands still waiting in memory probably go with the process. I use putIfAbsent rather than computeIfAbsent, since the latter needs a newer Android platform level than I can assume. The session is not part of the key, so after an account switch an old report for the same location can also be overtaken, which seems right to me.

Tests should pin down the reversed case first: build two reports for one location, execute the second and then the first, and check that one post is made, the region keeps the later state and the first one's handler stays silent. Others should cover creation order giving two posts, a failed newer report letting the older one through, different devices or locations not affecting each other, and an overtaken report without a handler still refreshing settings. One concurrent case should hold the first post open and check that the second does not start until it ends.

@@ -4,12 +4,19 @@
  * MonitoredRegion, whose state is updated and saved after a successful post. The id constructor
  * posts for an explicit location and device, with no region or handler. Errors go to the handler
  * when one is set; otherwise they are rethrown for run's error handling. Only the settings read
- * lock is passed in, and there is no uuid.
+ * lock is passed in, and there is no uuid. Reports for the same location and device take effect in
+ * the order they were constructed: one that runs after a newer report was accepted is neither
+ * posted nor saved, and its handler is not called.
  */
 package app.sync;
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import app.firmware.RestApi;
@@ -20,7 +27,9 @@
 import net.lanlatra.android.geofence.MonitoredRegion;
 
 /**
- * Posts a geofence proximity state change.
+ * Posts a geofence proximity state change, unless a newer one for the same location and device has
+ * already been accepted by the server. Executing a task may wait for another report on the same
+ * location and device to finish.
  */
 
 public class GeofenceTask extends ThermostatTask {
@@ -30,6 +39,15 @@
     public String state;
     public String deviceId;
     public BaseTransitionHandler handler;
+
+    // Shared by all tasks, because reports can be executed from more than one place.
+    private static final AtomicLong REPORT_COUNTER = new AtomicLong();
+    // Keyed by location id and device id; holds one small record for each pair ever reported.
+    private static final ConcurrentMap<List<String>, ReportOrder> REPORT_ORDERS =
+            new ConcurrentHashMap<List<String>, ReportOrder>();
+
+    // Drawn at construction, so it reflects when the transition was noticed, not when it is posted.
+    private final long reportNumber = REPORT_COUNTER.incrementAndGet();
 
     public GeofenceTask(MercuryApplication.AppState session, OkHttpClient client, Context context, ReentrantReadWriteLock settingsLock,
                          String state, MonitoredRegion region, BaseTransitionHandler handler) {
@@ -56,18 +74,33 @@
         try {
             // The returned change type is used only as an argument to the handler; the settings
             // refetch ignores it.
-            String changeType = RestApi.postProximityState(state, locationId, deviceId, session.authToken, session.baseUrl, client);
-            // The region is saved with its new state only after the post succeeded, so a failed
-            // post leaves the stored region unchanged.
-            if (region != null) {
-                region.setState(state);
-                GeofenceManager.putRegion(context, region);
+            String changeType = null;
+            boolean posted = false;
+            ReportOrder order = reportOrder();
+            // Held across the post and the save, so that neither the server nor the stored region
+            // can receive two reports in the wrong order.
+            synchronized (order) {
+                if (order.lastAccepted <= reportNumber) {
+                    changeType = RestApi.postProximityState(state, locationId, deviceId, session.authToken, session.baseUrl, client);
+                    order.lastAccepted = reportNumber;
+                    posted = true;
+                    // The region is saved with its new state only after the post succeeded, so a
+                    // failed post leaves the stored region unchanged.
+                    if (region != null) {
+                        region.setState(state);
+                        GeofenceManager.putRegion(context, region);
+                    }
+                }
             }
             
             if (handler != null) {
-                handler.handleStateChange(context, locationId, state, changeType);
+                // an overtaken report changed nothing, so there is nothing to handle
+                if (posted) {
+                    handler.handleStateChange(context, locationId, state, changeType);
+                }
             } else {
-                // refresh all settings with the new proximity state
+                // refresh all settings with the new proximity state, whether this report or a
+                // newer one set it
                 MercuryApplication app = ((MercuryApplication) context.getApplicationContext());
                 app.fetchAllSettings(false, false);
             }
@@ -106,4 +139,24 @@
         // end.
         throw (E) thrown;
     }
+
+    /**
+     * Returns the single ordering record for this location and device, creating it on first use.
+     */
+    private ReportOrder reportOrder() {
+        // A list compares by content and, unlike the map itself, accepts a null device id.
+        List<String> key = Arrays.asList(locationId, deviceId);
+        ReportOrder created = new ReportOrder();
+        ReportOrder existing = REPORT_ORDERS.putIfAbsent(key, created);
+        return existing != null ? existing : created;
+    }
+
+    /**
+     * Remembers the newest report the server accepted for one location and device. Guarded by its
+     * own monitor.
+     */
+    private static class ReportOrder {
+        // 0 until a post succeeds; report numbers start at 1
+        long lastAccepted;
+    }
 }
